Rounding the final fare to the configured step sometimes goes one step wrong. When the step is below one unit, the amount and the step are converted to BigDecimal from their binary double values. So an amount that is already an exact multiple of the step, such as 12.35 with step 0.05, can come out just below the exact count, and FLOOR then drops it to "12.30". The default mode takes a separate, purely double-based path.

All three modes should work on the amounts as written and agree with one another. Output format, patterns and the whole-number result for steps of one or more should stay as they are. One small visible change is wanted: a slightly negative amount that rounds up to zero should print "0", not "-0.00".

The fare rounding in roundFormatFinal has two branches. The choice depends on whether the step b is at least one. Each branch does its own arithmetic.

For steps of one or more, it divides the doubles, applies Math.floor, Math.ceil or Math.round, multiplies back and rounds the product once more with Math.round. The result is then formatted with "###.##".

For smaller steps, it builds new BigDecimal(a) and new BigDecimal(b) and divides them at DECIMAL128 precision, rounding toward ceiling. It then turns the quotient back into a double for FLOOR and CEIL. The default mode ignores that quotient and calls Math.round(a / b) on plain doubles.

The weakness is the constructor it uses. new BigDecimal(double) does not take the number the user sees. It takes the exact binary value behind it. 12.35 is stored as 12.3499999999999996447…, and 0.05 as 0.0500000000000000027…. Their quotient is therefore not 247 but roughly 247 minus 2.1e-14. Near 247, doubles are spaced 2^-45 apart, about 2.84e-14. So doubleValue lands on the neighbour just below 247 rather than on 247 itself. Math.floor of that is 246, and 246 × 0.05 formats as "12.30".

So a fare of exactly 12.35 with step 0.05 and rounding type FLOOR loses five cents. The amount was already on the step. The CEILING rounding in the MathContext does not help, because the damage is done before the division, in the operands. Any amount whose binary form sits just below its decimal value is exposed to the same slip under FLOOR. One sitting just above can slip under CEIL whenever the residue is larger than half a double spacing at the quotient.

The cure is to take both numbers by their shortest decimal form. BigDecimal.valueOf(double) does that: valueOf(12.35) is 12.35 and valueOf(0.05) is 0.05. Then I round the quotient directly with divide(step, 0, mode). That overload computes the exact quotient and rounds it to scale zero in one step. No precision context is needed, even when the quotient does not terminate, as with a step like 0.3. The MathContext import then has no use left and goes.

I considered keeping the double path for steps of one or more, since it is less fragile there. I also considered patching the small-step branch by nudging the quotient with an epsilon before floor or ceil. The epsilon needs a tolerance that is right for every fare size and step, and it would still leave three modes computed three different ways.

A single private helper, roundToStep, that both branches call is simpler. It maps the mode string to FLOOR or CEILING. It handles the default mode too, instead of leaving it on a separate double computation. The literals "FLOOR" and "CEIL" move into two private constants, so the helper's switch and the class agree on one spelling. The strings the server sends in getRoundingType stay exactly as they are.

The default mode needs care because Math.round is not HALF_UP. Math.round is floor(x + 0.5), so ties go toward positive infinity: 2.5 gives 3 and -2.5 gives -2. A small mathRoundMode helper picks HALF_UP for a non-negative value and HALF_DOWN for a negative one. That reproduces those ties exactly, and away from ties every half mode agrees with Math.round anyway.

In roundToStep the sign that matters is the sign of the quotient, which is amount.signum() × step.signum(). The step-of-one-or-more branch uses the same helper on the product when it rounds to a whole number. For example, 7 × 1.5 = 10.5 becomes 11, as Math.round(10.5) does today.

Worked examples show the effect. With a 12.35, b 0.05 and FLOOR, the present lines give "12.30". The new lines divide 12.35 by 0.05 to exactly 247 and multiply back to 12.35, which the "##0.00" pattern prints as "12.35". With a 12.34, b 0.05 and CEIL, both versions give 246.8, then 247, then "12.35". With a 1234, b 50 and CEIL, both give 24.68, then 25, then "1250". In the new code that value is the BigDecimal 1250.0 brought to scale zero, and "###.##" prints it as "1250". The method comments stated the old split between d and a / b; I rewrite them to describe the exact quotient and to carry the 12.35 FLOOR case.

Formatting stays with the same DecimalFormat and the same two patterns. DecimalFormat formats a BigDecimal directly, still with half-even rounding at the pattern's last digit. A step like 0.001 therefore still shows two decimals, as today. The comma replacement and the "0.00" to "0" check run on the result unchanged.

Callers only ever see strings of digits with a dot. Some use Double.parseDouble on the result of roundFormatFinal, and some put it straight on screen, so neither kind is affected.

Some edge cases need checking. A zero step already throws ArithmeticException from BigDecimal division. It still does, now from divide with a scale. A NaN amount with a step below one already throws NumberFormatException in the constructor, and BigDecimal.valueOf throws the same.

Non-finite amounts with a step of one or more are different. Today they survive: NaN ends as Math.round giving 0 and prints "0", and infinity becomes Long.MAX_VALUE as a double. A decimal form does not exist for them. So that branch keeps a short guard that returns f.format((double) Math.round(a)), which is exactly what the old chain produced, since floor, ceil, division and multiplication by a positive step leave NaN and infinity unchanged.

One visible change remains and the task names it. With CEIL, an amount such as -0.01 and step 0.05 gives Math.ceil(-0.2) = -0.0 today, so the double product is negative zero and the old format shows "-0.00". BigDecimal has no negative zero, so the new result is 0.00, which then becomes "0". With steps of one or more this was already "0", because Math.round turned -0.0 into 0.

A test should fix the examples above. It should cover FLOOR on an exact multiple with a small step (12.35 and 0.05 giving "12.35", 0.15 and 0.05 giving "0.15"), CEIL just above a multiple (12.34 giving "12.35"), and the default mode at exact ties (0.125 with 0.05 giving "0.15"). For steps of one or more it should cover 1234 and 50 under all three modes, and 10 with step 1.5 giving "11". The existing edge behaviour should be fixed too: zero amounts printing "0", a zero step throwing ArithmeticException, and NaN with step 1 printing "0".

@@ -4,13 +4,14 @@
  * separator is a dot, and then applies its own pattern. roundCost instead takes the default
  * locale's symbols and forces the separator to a dot. getCostInteger and
  * getCostWithRoundingByCurrency build on roundCost, and no state is kept between calls.
+ * roundFormatFinal rounds on the shortest decimal form of the amount and the step, so an amount
+ * that is already a multiple of the step stays where it is under every rounding type.
  */
 package com.dorlato.driver.utils;
 
 import com.dorlato.driver.data.entity.Balance;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -21,65 +22,45 @@
 
 public class Round {
 
-    /**
-     * Rounds a to a multiple of step b by FLOOR, CEIL, or Math.round for any other mode: a 1234, b
-     * 50 with CEIL gives 24.68, then 25, then "1250".
+    // Rounding types that roundFormatFinal treats specially; any other value rounds like Math.round.
+    private static final String MODE_FLOOR = "FLOOR";
+    private static final String MODE_CEIL = "CEIL";
+
+    /**
+     * Rounds a to a multiple of step b by FLOOR, CEIL, or Math.round for any other mode, always on
+     * the exact decimal quotient: a 1234, b 50 with CEIL gives 24.68, then 25, then "1250".
      */
     public static String roundFormatFinal(double a, double b, String roundingMode) {
 
         DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        BigDecimal rounded;
 
         // шаг не меньше единицы
         if (b >= 1) {
 
             f.applyPattern("###.##");
 
-            a = a / b;
-
-            switch (roundingMode) {
-                case "FLOOR":
-                    a = Math.floor(a);
-                    break;
-                case "CEIL":
-                    a = Math.ceil(a);
-                    break;
-                default:
-                    a = Math.round(a);
-                    break;
-            }
-
-            a = a * b;
+            // A non-finite amount has no decimal form, so it keeps the plain whole-number
+            // rounding and NaN still prints as "0".
+            if (Double.isNaN(a) || Double.isInfinite(a))
+                return f.format((double) Math.round(a));
+
+            rounded = roundToStep(a, b, roundingMode);
             // The product is rounded to a whole number as well, so this branch always yields an
             // integer.
-            a = Math.round(a);
+            rounded = rounded.setScale(0, mathRoundMode(rounded.signum()));
 
         } else { // шаг меньше единицы
 
             f.applyPattern("##0.00");
 
-            // Quotient at DECIMAL128 precision, rounded toward ceiling
-            BigDecimal d = new BigDecimal(a).divide(new BigDecimal(b),
-                    new MathContext(MathContext.DECIMAL128.getPrecision(), RoundingMode.CEILING));
-
-            // FLOOR and CEIL round the BigDecimal quotient d, while the default mode rounds the
-            // double quotient a / b: a 12.34, b 0.05 with CEIL gives 246.8, then 247, then
+            // FLOOR, CEIL and the default mode all round the exact quotient: a 12.34, b 0.05 with
+            // CEIL gives 246.8, then 247, then "12.35", and a 12.35, b 0.05 with FLOOR stays
             // "12.35".
-            switch (roundingMode) {
-                case "FLOOR":
-                    a = Math.floor(d.doubleValue());
-                    break;
-                case "CEIL":
-                    a = Math.ceil(d.doubleValue());
-                    break;
-                default:
-                    a = Math.round(a / b);
-                    break;
-            }
-
-            a = a * b;
-        }
-
-        String s = f.format(a).replace(",", ".");
+            rounded = roundToStep(a, b, roundingMode);
+        }
+
+        String s = f.format(rounded).replace(",", ".");
 
         // Pattern ##0.00 formats zero as "0.00".
         if (s.equals("0.00"))
@@ -238,4 +219,38 @@
 
         return String.format("%s %s", result, currency);
     }
+
+    /**
+     * Rounds a to a whole number of steps b and returns that multiple. Both numbers are taken in
+     * their shortest decimal form, so 12.35 and 0.05 divide to exactly 247 and no binary residue
+     * can push an exact multiple across a step. A zero step throws ArithmeticException.
+     */
+    private static BigDecimal roundToStep(double a, double b, String roundingMode) {
+        BigDecimal amount = BigDecimal.valueOf(a);
+        BigDecimal step = BigDecimal.valueOf(b);
+
+        RoundingMode mode;
+        switch (roundingMode) {
+            case MODE_FLOOR:
+                mode = RoundingMode.FLOOR;
+                break;
+            case MODE_CEIL:
+                mode = RoundingMode.CEILING;
+                break;
+            default:
+                mode = mathRoundMode(amount.signum() * step.signum());
+                break;
+        }
+
+        // The division is exact; only its whole part is rounded, by the chosen mode.
+        return amount.divide(step, 0, mode).multiply(step);
+    }
+
+    /**
+     * Picks the half rounding that matches Math.round for a value of the given sign: ties go
+     * toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+     */
+    private static RoundingMode mathRoundMode(int signum) {
+        return signum < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    }
 }
